The login branch list is declared read-only, yet a reader can still add to or clear the list it gets. Such a change seems to work, then is gone on the next read. Make the offered list truly unmodifiable so that the mistake fails at once.

The domains getter is typed List<DomainItem>, but it passes on exactly what getHubbleAdarshDomains returns, and that is built with mutableListOf. The read-only type is only a compile-time promise in Kotlin. Java code can call add on the result directly, and Kotlin code can do so after a cast. Since the getter runs the builder on every read, the altered list is a throwaway one, and the next reader never learns of the change.

Take a reader that adds one item. Today the list it holds goes from one entry to two, no error appears, and a fresh read of domains gives one entry again. With the wrapper, the same add throws UnsupportedOperationException and the list stays at one entry. A reader that only iterates, indexes or asks for the size gets the same single entry as before.

I could swap mutableListOf for listOf in this builder, but that protects only the client that is active now. The getter is meant to be pointed at another builder for another client, so the protection belongs there. listOf is not a complete answer either: on the JVM, a list it makes from several elements still accepts set from Java. Collections.unmodifiableList refuses every kind of change whichever builder is called, so the builder can stay as it is, with a comment saying where its list gets wrapped.

ClientConstants exposes this same getter, so its readers get the unmodifiable list too, with no change to the declared type. What still has to be checked is whether any screen casts the result to ArrayList or edits it in place, because that would now fail; such code should make its own copy. The wrapper covers the list and not the DomainItem objects in it. A test should pin down that the entry is unchanged, and that add, set and clear through a MutableList cast all throw.

@@ -8,16 +8,22 @@
 package com.prineren.essms.common
 
 import com.prineren.essms.modules.login.model.DomainItem
+import java.util.Collections
 
 object DomainConstants {
 
     /**
      * ClientConstants.domains reads through to this getter, so changing the one builder called
      * here changes the list the app offers at login.
+     *
+     * The builder's list is wrapped so that no reader can alter it, whichever builder is called.
+     * Each read builds the choices again, so an entry added by one reader would never reach the
+     * next. Trying to change the list throws UnsupportedOperationException instead of losing the
+     * change silently.
      */
     val domains: List<DomainItem>
         get() {
-            return getHubbleAdarshDomains()
+            return Collections.unmodifiableList(getHubbleAdarshDomains())
         }
 
     private fun getGdGoenkaAurangabadDomains(): List<DomainItem> {
@@ -136,7 +142,7 @@
 
     /**
      * This is the builder that domains calls. It returns one entry, so there is no prompt to pass
-     * over.
+     * over. The list made here is mutable, and domains wraps it before any reader receives it.
      */
     private fun getHubbleAdarshDomains(): List<DomainItem> {
         return mutableListOf(DomainItem("Aspen Academy", "adarsh"))
